When a PIN setup layout lacks several required views, binding fails with a NullPointerException that names only the first one. Whoever repairs the layout has to fix one view, run again and discover the next. If the missing ID has no resource entry, the name lookup itself throws Resources.NotFoundException, which hides the real problem.

A failed bind should always be a NullPointerException that names every absent view in lookup order, showing the hexadecimal ID where no resource name exists. The message for a single missing view with a resource name must stay as it is, and complete layouts must bind as before.

The lookups in `invoke` are nested, and `id` tracks the one in progress. When a lookup returns null, control falls out of the nesting with `id` still set to the ID that failed. The error path turns that one ID into a name and throws. The message can therefore never mention more than one view, because nothing after the first failure has been examined.

The error path has a second weakness. It calls `view.resources.getResourceName(id)` before it builds the NullPointerException, and that call throws `Resources.NotFoundException` when the ID has no entry. The developer then sees a complaint about a resource rather than about a missing child view. This matters more once several views are reported, because one ID without a name would discard the whole list.

Take a root that lacks both `R.id.imageView_00e8` and `R.id.button_0160`. At present `id` stays at `R.id.imageView_00e8`, so the message is "Missing required view with ID: " followed by that one resource name. With the new error path, `findMissingIds` starts with that ID, checks the six after it and also picks up `R.id.button_0160`. The message then has the same prefix followed by both names, separated by a comma and a space.

Now take a root where only 2131363874 is missing, and suppose that this ID has no resource entry. Today `getResourceName` throws and the NullPointerException is never constructed. With the change, `describeId` catches `Resources.NotFoundException` and returns "0x7f0a0822", so the caller gets "Missing required view with ID: 0x7f0a0822". If the ID does have an entry, the text is exactly today's text, because joining a single name adds no separator.

I considered flattening the nesting into lookups that all run and collect their failures as they go. That would remove the need for a separate list of IDs, but it would change which exception wins in a mixed failure. If an early view is missing and a later one exists with the wrong type, a typed lookup of the later view would probably fail with a ClassCastException before the missing view is reported. Leaving the nested lookups alone and doing the extra work only after a failure avoids that, and the successful path does no additional searching.

The extra check therefore looks for each remaining ID as a plain `View`. It answers only whether the child is present, which is all the message claims. A later view of the wrong type is not listed as missing, and it surfaces as a type problem once the absent views are restored. The root cast to `FrameLayout` is also untouched, since a failed lookup never gets that far.

The cost of this approach is `requiredIds`, which repeats the IDs and has to follow the lookup order. I want a stale list to do as little harm as possible, so `findMissingIds` always puts the ID that actually failed first, whatever the list contains. If that ID is absent from the list, `indexOf` returns -1, `drop(0)` keeps everything, and all listed views are checked. If the failed ID is the last entry, nothing is left to check and the result is that single ID. The comment on the list states the ordering rule for whoever adds a view.

Skipping the IDs before the failed one is safe because the nesting guarantees that they were found. `requiredIds` sits in the companion object beside `bindFunction`, so the factory itself still has no fields and sharing one instance remains sound. Three comments need to follow the behaviour: the file header, the class KDoc that promises only the first missing view, and the note in `invoke` saying that later lookups never run. The exception type and the message prefix stay the same, so code that catches NullPointerException keeps working. Code that compares the full message would notice a difference only when more than one view is missing or a missing ID has no resource entry.

A test should pin down four cases. With one named view missing, the message must equal the current text exactly. With two views missing that are not neighbours, both names must appear in lookup order and the views between them must not. With an ID that has no resource entry, the result must be a NullPointerException containing the hexadecimal form, along with any other missing names. Finally, a complete layout must still produce a binding. It would also be worth checking that a root with none of the seven children lists all seven, since that exercises the whole list.

@@ -3,11 +3,13 @@
  * order. It hands them, together with the root cast to FrameLayout, to the binding constructor.
  * The lookups are nested, so each one runs only after the previous one found its view. A single
  * shared instance in the companion object lets callers pass the factory wherever a View-to-binding
- * function is expected.
+ * function is expected. When a lookup fails, the views after it are checked too, so that the
+ * exception can name every missing view at once.
  */
 package app.auth2
 
 import com.weldalia.elrotra.R
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,14 +21,16 @@
 import com.galvara.iam.databinding.FragmentPinSetupBinding
 
 /**
- * Binds an inflated PIN setup layout; fails with the resource name of the first missing view.
+ * Binds an inflated PIN setup layout; fails with the resource names of all missing views, in
+ * lookup order. A missing view whose ID has no resource name is given by its hexadecimal ID.
  */
 class PinSetupBindingFactory : Function1<View, FragmentPinSetupBinding> {
 
     override fun invoke(view: View): FragmentPinSetupBinding {
         // id always holds the ID of the lookup in progress. When a lookup returns null, control
         // falls out of the nesting to the error path with that ID still set. For example, a
-        // missing number pad leaves id at the number pad's ID, and the later lookups never run.
+        // missing number pad leaves id at the number pad's ID, and the error path then checks
+        // which of the later views are missing as well.
         var id = R.id.imageView_00e8
         val backButton = ViewBindings.findChildViewById<IconButtonView>(view, R.id.imageView_00e8)
         if (backButton != null) {
@@ -68,13 +72,48 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the ID has no resource entry, and
-        // that exception would replace the NullPointerException below.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingNames = findMissingIds(view, id).joinToString(", ") { describeId(view, it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Returns firstMissingId followed by the IDs after it in requiredIds that have no view either.
+     */
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        // The views before firstMissingId were all found. An ID that is not in the list has index
+        // -1, and then every listed view is checked.
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        // Looking up a plain View tests only for presence, so a wrong view type cannot throw here.
+        return listOf(firstMissingId) + laterIds.filter { laterId ->
+            ViewBindings.findChildViewById<View>(view, laterId) == null
+        }
+    }
+
+    /**
+     * Returns the resource name of the ID, or the ID in hexadecimal if it has no resource entry.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     companion object {
+
+        /**
+         * The IDs of all required child views. The order must match the lookups in invoke.
+         */
+        private val requiredIds: List<Int> = listOf(
+            R.id.imageView_00e8,
+            R.id.button_0160,
+            2131363136,
+            2131363213,
+            2131363214,
+            2131363716,
+            2131363874
+        )
 
         /**
          * The factory has no fields, so one instance serves every call.
